The amplitude and offset controls are spelled out entry by entry in ten widget lists: every continuous wave, sequence, arbitrary, RS232 and double pulse. Most continuous lists also repeat the whole sine set. Changing one shared control means repeating the same change in each list, and a missed one silently gives a channel page the wrong controls. The DC and harmonic cases are likewise described by what they hide. Please state each shared arrangement once and say directly what DC and each harmonic type show. Every list must keep exactly its present widgets, in the same order.

The four entries WIDGET_CONT_AMPL_SWITCH, WIDGET_CONT_AMPL_EDIT, WIDGET_CONT_OFFSET_SWITCH and WIDGET_CONT_OFFSET_EDIT appear in the same order in ten lists: sine, square, ramp, pulse, noise, harmonic, sequence, arbitrary, RS232 and double pulse. Nothing ties these copies together. If the offset control gains a companion or the pair changes order, ten places have to agree, and the compiler has no opinion when one of them is forgotten.

There is a second, larger repetition on top of that. Square, ramp, pulse and harmonic each begin with the full seven entries of contSineSelectWidgets and then append their own editors. The comments already say so: square has the same first seven entries as the sine list, ramp is the sine list with a symmetry editor appended. The code should carry that relationship itself instead of leaving it to a comment.

The DC case has the opposite problem. getDCSelectWidgets starts from the sine list and names six entries to reject, with an else branch that accepts anything else. What remains is WIDGET_CONT_OFFSET_EDIT alone, but a reader has to subtract six from seven to find that out. Worse, the else branch means any entry that joins the sine list later would turn up on the DC page without anybody deciding it should.

The harmonic branch in getContSelectWidgets works in a similar way. It filters the eleven entries of contHarmSelectWidgets with one condition for the user editor, another for the order, amplitude and phase editors, and true for the rest. The result is right, but the question a maintainer asks is what an ordered or a comb harmonic shows, and the answer has to be worked out from conditions evaluated per widget.

I therefore introduce two private groups. contLevelWidgets holds the amplitude and offset pairs, and contHarmOrderWidgets holds the three editors that belong to ordered harmonics. Sine becomes its frequency pair, then contLevelWidgets, then phase. Square, ramp, pulse and harmonic become the sine list plus their own tail. Noise is exactly contLevelWidgets. The sequence, arbitrary and double pulse lists wrap the level group between their own entries, and RS232 starts with it.

I considered a single function that assembles a list from flags such as whether a wave has frequency or phase. It would hide the order behind parameters, and order matters here because it is the display order. Joining read-only lists with plus keeps the layout readable from top to bottom, needs no new import, and leaves every public name and its List<TUIWidgetTypeEnum> type as it is.

Declaration order needs care. Top-level properties in a Kotlin file are initialised in the order they are written, so a group placed below a list that uses it would still be null when that list is built, and class initialisation would fail. contLevelWidgets therefore goes ahead of the sine list, sine stays ahead of the lists that extend it, and contHarmOrderWidgets sits just ahead of contHarmSelectWidgets. I put that rule in the file header, because it is the one new way to break this file.

Take an ordered harmonic: waveType is API_BASIC_WAVE_HARM.value1 and harmType is API_HARM_ORD.value1. Today the filter walks eleven entries, rejects WIDGET_CONT_HARM_USER_EDIT and returns ten. With the new branch the result is the seven sine entries plus WIDGET_CONT_HARM_ORDER_EDIT, WIDGET_CONT_HARM_AMP_EDIT and WIDGET_CONT_HARM_PHASE_EDIT, again ten in the same order. With API_HARM_COMB.value1 both forms give the seven sine entries followed by the user editor, eight in all.

A null or unrecognised harmType must keep working too. At present both conditions are false for it, so the four harmonic editors drop out and seven entries remain. The new when sends it to an else branch that returns contSineSelectWidgets, which holds those same seven. The difference is that this is the shared sine object and not a freshly filtered one, which is already what a plain sine wave gets. Callers are expected to copy before changing anything, as the header says.

For DC, take waveType equal to API_BASIC_WAVE_ARB.value1 and arbType equal to API_ARB_DC.value1. The present filter returns a list holding only WIDGET_CONT_OFFSET_EDIT, and the new code returns a list written as exactly that. The condition guarding the branch does not change, so an arbitrary wave with any other arbType, or a sine wave, still falls through to the full sine list.

The tails of the longer lists deserve a check, because that is where a slip would be easiest. Pulse is seven sine entries plus four, so eleven. RS232 is four level entries plus its five serial settings, so nine. Double pulse is the edge time editor, the four level entries and four width editors, also nine. Sequence and arbitrary each keep their sample rate editor first and their own filter spinner last, with the level group between them, for six each.

After this contHarmSelectWidgets is no longer read by getContSelectWidgets, since the branch builds its answer from the groups. I keep the list anyway: it is public, and other code probably reads it or may do so as the complete set of harmonic controls. Because it is put together from the same sine list and the same order group, it cannot drift away from what the branch returns. Its comment has to say that the function joins the matching editors instead of dropping the others.

The header and the comment on getDCSelectWidgets also describe filtering, which stops being true, so both are reworded. The remaining comments on the square, ramp, pulse and noise lists stay accurate, since they describe contents and not how those contents are written.

A test should pin the contents literally, not by repeating the same composition, or it would only prove that plus works. I would compare each of the ten public lists with a written-out expected list, order included. Then I would call getContSelectWidgets for ordered, comb and null harmonic types, expecting ten, eight and seven entries, and for an arbitrary wave with and without DC, expecting one and seven. List equality in Kotlin compares elements in order, so plain assertions are enough.

@@ -4,8 +4,11 @@
  * mode, continuous wave type, trigger source, selected tab, output load and idle level from the
  * data sources. It then joins three parts in a fixed order: navigation items from
  * getNavigationItems, the widgets of the page chosen by mode and tab, and tab items from
- * getTabItems. getContSelectWidgets picks a continuous-wave list by wave type and filters the
- * harmonic and arbitrary-DC entries. The lists are shared top-level read-only values, so a caller
+ * getTabItems. getContSelectWidgets picks a continuous-wave list by wave type; a harmonic wave adds
+ * the editors of its harmonic type, and an arbitrary DC wave shows only the offset editor. Lists
+ * with entries in common are joined from shared groups, and a group must be declared above every
+ * list that uses it, because top-level values are initialized in the order they are written.
+ * The lists are shared top-level read-only values, so a caller
  * that needs a changed list copies it first, as getNavigationItems does.
  */
 package com.galbero.afg.main.menu
@@ -28,59 +31,43 @@
 import com.galbero.util.LogUtil
 
 /**
- * 选择继续波形时的显示小部件列表
- */
-val contSineSelectWidgets = listOf<TUIWidgetTypeEnum>(
-    TUIWidgetTypeEnum.WIDGET_CONT_FREQ_SWITCH, //頻率
-    TUIWidgetTypeEnum.WIDGET_CONT_FREQ_EDIT,
+ * The amplitude and offset switch and editor pairs, in display order. Every continuous, sequence,
+ * arbitrary and advanced list takes these four entries from here.
+ */
+private val contLevelWidgets = listOf<TUIWidgetTypeEnum>(
     TUIWidgetTypeEnum.WIDGET_CONT_AMPL_SWITCH, //幅度
     TUIWidgetTypeEnum.WIDGET_CONT_AMPL_EDIT,
     TUIWidgetTypeEnum.WIDGET_CONT_OFFSET_SWITCH, //偏移
-    TUIWidgetTypeEnum.WIDGET_CONT_OFFSET_EDIT,
-    TUIWidgetTypeEnum.WIDGET_CONT_PHASE_EDIT
-)
+    TUIWidgetTypeEnum.WIDGET_CONT_OFFSET_EDIT
+)
+
+/**
+ * 选择继续波形时的显示小部件列表
+ *
+ * The square, ramp, pulse and harmonic lists extend this one, so an entry placed here shows up in
+ * all of them.
+ */
+val contSineSelectWidgets = listOf<TUIWidgetTypeEnum>(
+    TUIWidgetTypeEnum.WIDGET_CONT_FREQ_SWITCH, //頻率
+    TUIWidgetTypeEnum.WIDGET_CONT_FREQ_EDIT
+) + contLevelWidgets + TUIWidgetTypeEnum.WIDGET_CONT_PHASE_EDIT
 
 /**
  * Same first seven entries as the sine list, plus a duty cycle editor at the end, so square waves
  * add one extra widget.
  */
-val contSquSelectWidgets = listOf<TUIWidgetTypeEnum>(
-    TUIWidgetTypeEnum.WIDGET_CONT_FREQ_SWITCH, //頻率
-    TUIWidgetTypeEnum.WIDGET_CONT_FREQ_EDIT,
-    TUIWidgetTypeEnum.WIDGET_CONT_AMPL_SWITCH, //幅度
-    TUIWidgetTypeEnum.WIDGET_CONT_AMPL_EDIT,
-    TUIWidgetTypeEnum.WIDGET_CONT_OFFSET_SWITCH, //偏移
-    TUIWidgetTypeEnum.WIDGET_CONT_OFFSET_EDIT,
-    TUIWidgetTypeEnum.WIDGET_CONT_PHASE_EDIT,
-    TUIWidgetTypeEnum.WIDGET_CONT_DUTY_CYCLE_EDIT
-)
+val contSquSelectWidgets = contSineSelectWidgets + TUIWidgetTypeEnum.WIDGET_CONT_DUTY_CYCLE_EDIT
 
 /**
  * Same as the sine list with a symmetry editor appended; list order is kept as the display order.
  */
-val contRampSelectWidgets = listOf<TUIWidgetTypeEnum>(
-    TUIWidgetTypeEnum.WIDGET_CONT_FREQ_SWITCH, //頻率
-    TUIWidgetTypeEnum.WIDGET_CONT_FREQ_EDIT,
-    TUIWidgetTypeEnum.WIDGET_CONT_AMPL_SWITCH, //幅度
-    TUIWidgetTypeEnum.WIDGET_CONT_AMPL_EDIT,
-    TUIWidgetTypeEnum.WIDGET_CONT_OFFSET_SWITCH, //偏移
-    TUIWidgetTypeEnum.WIDGET_CONT_OFFSET_EDIT,
-    TUIWidgetTypeEnum.WIDGET_CONT_PHASE_EDIT,
-    TUIWidgetTypeEnum.WIDGET_CONT_SYMMETRY_EDIT
-)
+val contRampSelectWidgets = contSineSelectWidgets + TUIWidgetTypeEnum.WIDGET_CONT_SYMMETRY_EDIT
 
 /**
  * Pulse adds four widgets after phase: a switch between duty and width, its editor, and leading
  * and trailing edge editors, for eleven in total.
  */
-val contPulseSelectWidgets = listOf<TUIWidgetTypeEnum>(
-    TUIWidgetTypeEnum.WIDGET_CONT_FREQ_SWITCH, //頻率
-    TUIWidgetTypeEnum.WIDGET_CONT_FREQ_EDIT,
-    TUIWidgetTypeEnum.WIDGET_CONT_AMPL_SWITCH, //幅度
-    TUIWidgetTypeEnum.WIDGET_CONT_AMPL_EDIT,
-    TUIWidgetTypeEnum.WIDGET_CONT_OFFSET_SWITCH, //偏移
-    TUIWidgetTypeEnum.WIDGET_CONT_OFFSET_EDIT,
-    TUIWidgetTypeEnum.WIDGET_CONT_PHASE_EDIT,
+val contPulseSelectWidgets = contSineSelectWidgets + listOf<TUIWidgetTypeEnum>(
     //脈寬切換2個狀態
     TUIWidgetTypeEnum.WIDGET_CONT_DUTY_OR_WIDTH_SWITCH,
     TUIWidgetTypeEnum.WIDGET_CONT_DUTY_OR_WIDTH_EDIT,
@@ -92,32 +79,25 @@
  * Noise has no frequency or phase entries, so only the amplitude and offset switch and editor
  * pairs remain.
  */
-val contNoiseSelectWidgets = listOf<TUIWidgetTypeEnum>(
-    TUIWidgetTypeEnum.WIDGET_CONT_AMPL_SWITCH, //幅度
-    TUIWidgetTypeEnum.WIDGET_CONT_AMPL_EDIT,
-    TUIWidgetTypeEnum.WIDGET_CONT_OFFSET_SWITCH, //偏移
-    TUIWidgetTypeEnum.WIDGET_CONT_OFFSET_EDIT
-)
-
-/**
- * All harmonic editors are listed here; getContSelectWidgets drops the ones that do not match the
- * harmonic type, so this full list is never returned as is by that function.
- */
-val contHarmSelectWidgets = listOf<TUIWidgetTypeEnum>(
-    TUIWidgetTypeEnum.WIDGET_CONT_FREQ_SWITCH, //頻率
-    TUIWidgetTypeEnum.WIDGET_CONT_FREQ_EDIT,
-    TUIWidgetTypeEnum.WIDGET_CONT_AMPL_SWITCH, //幅度
-    TUIWidgetTypeEnum.WIDGET_CONT_AMPL_EDIT,
-    TUIWidgetTypeEnum.WIDGET_CONT_OFFSET_SWITCH, //偏移
-    TUIWidgetTypeEnum.WIDGET_CONT_OFFSET_EDIT,
-
-    TUIWidgetTypeEnum.WIDGET_CONT_PHASE_EDIT,
-    //根據諧波類型切換
+val contNoiseSelectWidgets = contLevelWidgets
+
+/**
+ * The three editors that only an ordered harmonic shows, in display order.
+ */
+private val contHarmOrderWidgets = listOf<TUIWidgetTypeEnum>(
     TUIWidgetTypeEnum.WIDGET_CONT_HARM_ORDER_EDIT,
     TUIWidgetTypeEnum.WIDGET_CONT_HARM_AMP_EDIT,
-    TUIWidgetTypeEnum.WIDGET_CONT_HARM_PHASE_EDIT,
+    TUIWidgetTypeEnum.WIDGET_CONT_HARM_PHASE_EDIT
+)
+
+/**
+ * The sine list followed by all harmonic editors. getContSelectWidgets joins only the editors that
+ * match the harmonic type, so this full list is never returned by that function.
+ */
+val contHarmSelectWidgets = contSineSelectWidgets +
+    //根據諧波類型切換
+    contHarmOrderWidgets +
     TUIWidgetTypeEnum.WIDGET_CONT_HARM_USER_EDIT
-)
 
 
 
@@ -258,35 +238,21 @@
  * 选择序列波形的显示小部件列表
  */
 val seqSelectWidgets = listOf<TUIWidgetTypeEnum>(
-    TUIWidgetTypeEnum.WIDGET_SEQ_SAMPLE_RATE_EDIT, //採樣率
-    TUIWidgetTypeEnum.WIDGET_CONT_AMPL_SWITCH, //幅度
-    TUIWidgetTypeEnum.WIDGET_CONT_AMPL_EDIT,
-    TUIWidgetTypeEnum.WIDGET_CONT_OFFSET_SWITCH, //偏移
-    TUIWidgetTypeEnum.WIDGET_CONT_OFFSET_EDIT,
-    TUIWidgetTypeEnum.WIDGET_SEQ_FILTER_SPINNER //輸出濾波器
-)
+    TUIWidgetTypeEnum.WIDGET_SEQ_SAMPLE_RATE_EDIT //採樣率
+) + contLevelWidgets + TUIWidgetTypeEnum.WIDGET_SEQ_FILTER_SPINNER //輸出濾波器
 
 /**
  * 选择任意波波形的显示小部件列表
  */
 val arbSelectWidgets = listOf<TUIWidgetTypeEnum>(
-    TUIWidgetTypeEnum.WIDGET_ARB_SAMPLE_RATE_EDIT, //採樣率
-    TUIWidgetTypeEnum.WIDGET_CONT_AMPL_SWITCH, //幅度
-    TUIWidgetTypeEnum.WIDGET_CONT_AMPL_EDIT,
-    TUIWidgetTypeEnum.WIDGET_CONT_OFFSET_SWITCH, //偏移
-    TUIWidgetTypeEnum.WIDGET_CONT_OFFSET_EDIT,
-    TUIWidgetTypeEnum.WIDGET_ARB_FILTER_SPINNER //輸出濾波器
-)
+    TUIWidgetTypeEnum.WIDGET_ARB_SAMPLE_RATE_EDIT //採樣率
+) + contLevelWidgets + TUIWidgetTypeEnum.WIDGET_ARB_FILTER_SPINNER //輸出濾波器
 
 /**
  * advRs232
  * advDPulse
  */
-val advRs232SelectWidgets = listOf<TUIWidgetTypeEnum>(
-    TUIWidgetTypeEnum.WIDGET_CONT_AMPL_SWITCH, //幅度
-    TUIWidgetTypeEnum.WIDGET_CONT_AMPL_EDIT,
-    TUIWidgetTypeEnum.WIDGET_CONT_OFFSET_SWITCH, //偏移
-    TUIWidgetTypeEnum.WIDGET_CONT_OFFSET_EDIT,
+val advRs232SelectWidgets = contLevelWidgets + listOf<TUIWidgetTypeEnum>(
     TUIWidgetTypeEnum.WIDGET_ADV_RS232_BIT_RATE_SPINNER,
     TUIWidgetTypeEnum.WIDGET_ADV_RS232_DATA_BIT_SPINNER, //數據位數
     TUIWidgetTypeEnum.WIDGET_ADV_RS232_STOP_BIT_SPINNER, //停止位數
@@ -299,12 +265,8 @@
  * widgets, then high and low width editors for each of the two pulses.
  */
 val advDPulseSelectWidgets = listOf<TUIWidgetTypeEnum>(
-    TUIWidgetTypeEnum.WIDGET_ADV_DPULSE_EDGE_TIME_EDIT,
-    TUIWidgetTypeEnum.WIDGET_CONT_AMPL_SWITCH, //幅度
-    TUIWidgetTypeEnum.WIDGET_CONT_AMPL_EDIT,
-    TUIWidgetTypeEnum.WIDGET_CONT_OFFSET_SWITCH, //偏移
-    TUIWidgetTypeEnum.WIDGET_CONT_OFFSET_EDIT,
-
+    TUIWidgetTypeEnum.WIDGET_ADV_DPULSE_EDGE_TIME_EDIT
+) + contLevelWidgets + listOf<TUIWidgetTypeEnum>(
     TUIWidgetTypeEnum.WIDGET_ADV_DPULSE1_HWIDTH_EDIT,
     TUIWidgetTypeEnum.WIDGET_ADV_DPULSE1_LWIDTH_EDIT,
     TUIWidgetTypeEnum.WIDGET_ADV_DPULSE2_HWIDTH_EDIT,
@@ -611,28 +573,19 @@
             }
             TApiBasicWaveTypeEnum.API_BASIC_WAVE_HARM.value1 -> {
 
-                // Example: the harmonic list has 11 entries; an ordered harmonic type keeps the
-                // order, amplitude and phase editors and drops the user editor, giving 10; a comb
-                // type keeps only the user editor, giving 8; any other or null type drops all
-                // four, giving 7.
-                contHarmSelectWidgets.filter {
-                    when (it) {
-                        TUIWidgetTypeEnum.WIDGET_CONT_HARM_USER_EDIT -> {
-                            harmType == TApiHarmonicTypeEnum.API_HARM_COMB.value1
-                        }
-                        TUIWidgetTypeEnum.WIDGET_CONT_HARM_ORDER_EDIT,
-                        TUIWidgetTypeEnum.WIDGET_CONT_HARM_AMP_EDIT,
-                        TUIWidgetTypeEnum.WIDGET_CONT_HARM_PHASE_EDIT,
-                        -> {
-                            // The trailing comma after the last case lets all three harmonic
-                            // editors share one condition.
-                            harmType == TApiHarmonicTypeEnum.API_HARM_ORD.value1
-                        }
-                        else -> {
-                            // The frequency, amplitude, offset and base phase entries are always
-                            // kept.
-                            true
-                        }
+                // Every harmonic type starts with the seven sine entries: an ordered type adds the
+                // order, amplitude and phase editors, giving 10, and a comb type adds only the
+                // user editor, giving 8.
+                when (harmType) {
+                    TApiHarmonicTypeEnum.API_HARM_ORD.value1 -> {
+                        contSineSelectWidgets + contHarmOrderWidgets
+                    }
+                    TApiHarmonicTypeEnum.API_HARM_COMB.value1 -> {
+                        contSineSelectWidgets + TUIWidgetTypeEnum.WIDGET_CONT_HARM_USER_EDIT
+                    }
+                    else -> {
+                        // Any other or null type has no harmonic editors.
+                        contSineSelectWidgets
                     }
                 }
             }
@@ -647,32 +600,16 @@
 }
 
 /**
- * Example: an arbitrary wave whose arbType equals the DC value filters out six of the seven sine
- * entries, leaving only the offset editor; every other combination returns the full seven-entry
- * sine list.
+ * An arbitrary wave whose arbType equals the DC value shows only the offset editor; every other
+ * combination returns the full seven-entry sine list.
  */
 private fun getDCSelectWidgets(waveType: Int?, arbType: Int?): List<TUIWidgetTypeEnum> {
     return if (waveType == TApiBasicWaveTypeEnum.API_BASIC_WAVE_ARB.value1
         && arbType == TApiBasicWaveTypeEnum.API_ARB_DC.value1
     ) {
-        // The offset switch is removed but the offset editor is not, so the DC case shows only an
-        // offset value field.
-        contSineSelectWidgets.filter {
-            when (it) {
-                TUIWidgetTypeEnum.WIDGET_CONT_FREQ_SWITCH,
-                TUIWidgetTypeEnum.WIDGET_CONT_FREQ_EDIT,
-                TUIWidgetTypeEnum.WIDGET_CONT_AMPL_SWITCH,
-                TUIWidgetTypeEnum.WIDGET_CONT_AMPL_EDIT,
-                TUIWidgetTypeEnum.WIDGET_CONT_OFFSET_SWITCH,
-                TUIWidgetTypeEnum.WIDGET_CONT_PHASE_EDIT,
-                -> {
-                    false
-                }
-                else -> {
-                    true
-                }
-            }
-        }
+        // The offset switch is left out on purpose, so the DC case shows only an offset value
+        // field. The list does not follow the sine list when that one changes.
+        listOf(TUIWidgetTypeEnum.WIDGET_CONT_OFFSET_EDIT)
     } else {
         contSineSelectWidgets
     }
